The interstitial adapter keeps a loaded Ad Manager interstitial for as long as the adapter lives and presents it whenever show is called. Loaded interstitials are only good for a limited time, about an hour, so an ad that was loaded early and shown much later is stale. Today nothing notices this. Show should refuse an ad that has been held longer than a validity window, report a clear show failure and release the ad. The window defaults to one hour. Integrators can tune it, or turn it off with a non-positive value, through setAdValidityMillis.

Today the adapter keeps one piece of state, the public interstitialAd field. The load callback's onAdLoaded fills it, and lo clears it after detaching the content callback. show branches only on whether that field is null. If an ad is held, it gets a fresh FullScreenCallback and is shown. If not, the caller gets a show failure with the message "InternalGAM interstitial object is null or not loaded". Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one loaded long ago.

That gap matters because of how the bidding layer works. An ad is loaded ahead of time and shown when the app reaches a suitable moment, which can be much later. A loaded Ad Manager interstitial is meant to be shown within roughly an hour. After that, presenting it most likely ends in a full-screen failure from the SDK, or in an impression that does not count. Either way the failure comes late and through the SDK's own path, not as a prompt, clear answer from show.

I want the adapter to remember when the ad was loaded and to check its age at show time. Age must come from a monotonic clock. Wall-clock time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime. That is part of the Android platform the file already builds on, and it needs only one new import. The timestamp goes into a private field, loadedAtElapsedMillis, which starts at -1 to mean no ad recorded. InterstitialLoadCallback is a static nested class of the adapter, so it can write that private field directly.

The timestamp is written in onAdLoaded at the same moment the ad is stored, before yiu and listener.onAdLoaded run. The existing comment there explains why the ad is stored first: a show triggered from the success report must find it. The same holds for the timestamp. If it were written after the listener ran, an immediate show would see -1. My check treats -1 as never expiring, which is harmless, but it is cleaner to have both values in place first. I update that comment so it names both.

For the check I add a public isExpired method. It returns false when there is no ad, when no timestamp is recorded, or when the validity window is not positive. Otherwise it compares elapsedRealtime minus the load time against the window with greater-or-equal. The window is held in adValidityMillis. It defaults to a public constant, DEFAULT_AD_VALIDITY_MILLIS, which is 60 × 60 × 1000 = 3,600,000 ms, and setAdValidityMillis changes it. I could have hard-coded the hour, but the allowed lifetime is the ad server's rule, not the adapter's. A setter lets integrators shorten it for safety or disable it with zero or a negative value, without another release. Making isExpired public also lets the bidding layer skip an expired ad before asking to show it.

In show, the expiry case comes ahead of the existing branches. When an ad is held and isExpired is true, show calls lo, reports onAdShowFailed with "InternalGAM interstitial ad expired before show", and returns. Calling lo reuses the existing release path: it detaches any content callback from an earlier show and drops the ad, so a later show reaches the existing null branch with its existing message until a new load succeeds. I chose a new message, not the null message, so logs can tell a stale ad apart from one that was never loaded. The null-ad branch and the normal show path keep their current text and behaviour.

lo also resets loadedAtElapsedMillis to -1 inside its existing null check, so a released adapter carries no stale timestamp into the next load. A failed load leaves the fields alone. If an earlier ad is still held, it keeps its own timestamp and can still expire on schedule, which is correct. The header comment describes show and lo, so it gains a sentence about the expiry check and the window.

Here is a worked example. Say the ad loads when elapsedRealtime is 1,000,000 and show is called at 4,700,000. The age is 3,700,000 ms. Today the stale ad is shown and any problem comes back later through the SDK. With the change, 3,700,000 ≥ 3,600,000, so the caller gets the expiry failure right away and interstitialAd becomes null. If show is instead called at 2,000,000, the age is 1,000,000 ms, which is under the window, and the ad is shown exactly as before. With setAdValidityMillis(0), isExpired always returns false and behaviour matches today's.

The factory keeps calling the three-argument constructor, which does not change. Existing callers of show, lo and ygh see no difference unless an ad is actually older than the window. The new members are additions only. The public interstitialAd field stays as it is, though code that sets it directly, bypassing the load callback, leaves the timestamp at -1, so that ad never expires. That matches today's behaviour.

A test should pin down several cases. With a tiny window, say 1 ms, and a short wait after onAdLoaded, show must report the expiry message, must not call show on the SDK ad, and must leave interstitialAd null. A second show must then report the original null message. With a non-positive window, an old ad must still be shown. lo must clear the timestamp so that isExpired returns false afterwards. Such a test probably needs Robolectric or a shadowed SystemClock to control elapsedRealtime.

@@ -2,8 +2,10 @@
  * Loads and shows a Google Ad Manager interstitial for the bidding layer. ygh starts an
  * asynchronous load, and InterstitialLoadCallback either stores the returned ad, calls yiu and
  * reports success, or wraps the SDK error. show attaches a new FullScreenCallback and presents the
- * stored ad, or reports a show failure when no ad is held. lo detaches the content callback and
- * drops the ad, so a later show fails until another load succeeds.
+ * stored ad, or reports a show failure when no ad is held. An ad held longer than the validity
+ * window (one hour by default, see setAdValidityMillis) is released at show time and reported as
+ * a show failure instead of being presented. lo detaches the content callback and drops the ad,
+ * so a later show fails until another load succeeds.
  */
 package ads3;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,32 @@
         super(context, adsFormat, adSpec);
     }
 
+    // Loaded Ad Manager interstitials are meant to be shown within about an hour.
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    private long loadedAtElapsedMillis = -1L;
+
+    // A non-positive value disables the expiry check.
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    public boolean isExpired() {
+        if (interstitialAd == null || loadedAtElapsedMillis < 0L || adValidityMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= adValidityMillis;
+    }
+
     @Override
     public void show(@NonNull Activity activity, @NonNull FullscreenAdCallback callback) {
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is released rather than shown, so a later show fails until a new load.
+            lo();
+            callback.onAdShowFailed(AdapterError.fromMessage("InternalGAM interstitial ad expired before show"));
+            return;
+        }
         if (interstitialAd != null) {
             // The content callback is attached before show so no full-screen event is missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback));
@@ -55,6 +82,7 @@
             // FullscreenAdCallback.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
+            loadedAtElapsedMillis = -1L;
         }
     }
 
@@ -80,9 +108,10 @@
 
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-            // Stored before yiu and onAdLoaded run, so a show triggered by the success report
-            // finds the ad.
+            // Stored with its load time before yiu and onAdLoaded run, so a show triggered by the
+            // success report finds the ad and can check its age.
             adapter.interstitialAd = interstitialAd;
+            adapter.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
             adapter.yiu();
             listener.onAdLoaded(adapter);
         }
